The category list only reports taps to whoever is listening. It never shows which category the user last picked. When the list is used to choose a category, for example to filter dishes, nothing on screen tells the user which row is active. The calling screen also cannot ask the adapter what is currently chosen.

I want an optional single-choice mode. In this mode, tapping a row marks it as selected and un-marks the previous one. Callers can also set, clear and read the selection themselves. It must stay off by default, so existing screens look and behave exactly as they do now.

Today the adapter binds each DishCategoryBean's name and sort value into two FormTextViews. It then installs a click listener that forwards code 1 and a long-press listener that forwards code 2 to mClickListener. The adapter keeps no state of its own. The row's view state is never touched, so even a background with a selected-state drawable would never light up. Any screen that wants to show "this is the active category" would have to track positions itself and reach into view holders, which an adapter user should not do.

The natural home for this is the adapter. It already owns the binding and already learns about taps at the moment they happen. I will add a flag, mSelectable, that defaults to false, and an mSelectedPosition that starts at a NO_SELECTION value of -1. During binding, the row's itemView gets setSelected(mSelectable && position == mSelectedPosition). This uses the platform's own selected state instead of a custom colour, so the look stays in the layout's drawables. The item_dish_category layout probably needs a state_selected background for the highlight to show, and that still has to be checked. Because the default flag is false, every row binds as not selected, which matches what rows show today.

I considered storing the selected DishCategoryBean instead of a position. Beans have no equality contract that I can rely on, and the adapter speaks in positions everywhere else. The listener already receives getAdapterPosition(), so a position keeps the model consistent. The trade-off is that if the caller replaces or reorders mList, the stored position may point at a different category. The caller can clear it with setSelectedPosition(NO_SELECTION), or set a new one after refreshing.

setSelectedPosition compares the new position with the current one and returns early if they are equal. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, but only when each lies between 0 and getItemCount() minus one. Any negative value clears the selection. That way a stale or out-of-range position never produces a bogus change notification. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so notifyItemChanged and getItemCount are available. getSelectedPosition returns the stored value, and setSelectable flips the flag and calls notifyDataSetChanged so every visible row redraws its state.

In the click listener I read holder.getAdapterPosition() once into a local. When mSelectable is true and that position is not negative, I call setSelectedPosition before invoking the listener. The listener therefore sees the same position argument as today, and it can already query the new selection if it wants. A tap during a layout pass can yield a negative position. In that case I skip the selection update but still forward the call exactly as now, so the existing contract is untouched. The long press deliberately leaves the selection alone, because code 2 is a separate gesture that callers use for other actions.

Take three categories with selectable mode on and nothing selected. Under the present lines, a tap on row 1 only calls onItemClick(1, 1, bean). Under the new lines, mSelectedPosition becomes 1 and row 1 is re-bound with itemView selected. Then onItemClick(1, 1, bean) fires. A following tap on row 2 re-binds rows 1 and 2: row 1 goes unselected, row 2 goes selected, and the listener gets (1, 2, bean). With the mode left off, which is how DishCategoryListActivity constructs the adapter today, a tap changes no state and the listener call is identical to now.

A test should pin down the following. With the default settings, bound rows are never selected and a tap leaves getSelectedPosition at -1. In selectable mode, a tap moves the selection and only the two affected positions are notified. Setting the same position twice notifies nothing. Setting a position beyond getItemCount() stores it but notifies nothing for it. A long press never changes the selection.

@@ -21,8 +21,37 @@
 
 public class DishListCategoryAdapter extends BaseRecyclerViewAdapter {
 
+    public static final int NO_SELECTION = -1;
+
+    // When true, a tap marks its row as selected and un-marks the previous one.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = NO_SELECTION;
+
     public DishListCategoryAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Any negative position clears the selection; only rows inside the list are refreshed.
+    public void setSelectedPosition(int position) {
+        if (position < 0) position = NO_SELECTION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -38,12 +67,15 @@
         holder.itemCategoryName.setText(bean.getName());
         // The numeric sort value is turned into a string before it is shown.
         holder.itemCategorySort.setText(String.valueOf(bean.getSort()));
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not at bind time, so it stays correct
                 // after the list shifts.
-                if (mClickListener != null) mClickListener.onItemClick(1, holder.getAdapterPosition(), bean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectable && adapterPosition >= 0) setSelectedPosition(adapterPosition);
+                if (mClickListener != null) mClickListener.onItemClick(1, adapterPosition, bean);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
